A decoder's frame limit can only come from later ReadBufferSize changes: init always opens it to Integer.MAX_VALUE. Protocol framers cannot set a fixed upper bound on frame size themselves. They need a way to set and read that limit, kept across init and refused when it is below the minimum.

Right now maxMessageLength starts at 0 and init overwrites it with Integer.MAX_VALUE. After that, only the ReadBufferSize listener can change it, and only on a MutableConfiguration. A framer such as the Diameter one has no supported way to say "frames larger than N are invalid". If it wrote the protected field before init, init would wipe the value. With a plain Configuration, oversized length fields are therefore never rejected, even though handleInput already has a rejection path for them.

I want a public setMaxMessageLength plus a getter. The setter records that the value was chosen explicitly, through a new maxMessageLengthExplicit flag, and init skips the Integer.MAX_VALUE default when that flag is set. The other option would be to tell callers to set the field after init. That depends on call order and gives no validation, and it still leaves the protected field as the only interface. The ReadBufferSize listener stays as it is, so a later configuration change still replaces an explicit value. The field comment and the init comment both need updating to say this.

The setter rejects values below minMessageLength with IllegalArgumentException. Such a limit would make handleInput return false for every frame, because a length cannot be both at least the minimum and at most something smaller. A value equal to the minimum is allowed. If the setter is never called, the flag stays false and init behaves exactly as it does today. A test should check that an explicit limit survives init, that a length just above it makes handleInput return false, and that a value below the minimum throws.

For example, take a decoder with minMessageLength 4 and a frame that announces length 5000. Today, once init has run, that frame is accepted, and if the buffer holds fewer bytes it becomes the tail. After setMaxMessageLength(4096) and then init, the same frame fails the messageLength > maxMessageLength check and handleInput returns false. Calling setMaxMessageLength(2) on that decoder throws and leaves the limit unchanged.

@@ -37,10 +37,15 @@
 	protected ChannelPeer peer;
 
 	/**
-	 * Upper bound on a frame length. It holds 0 until init sets Integer.MAX_VALUE, so before init
-	 * handleInput rejects every positive length; later ReadBufferSize changes replace it.
+	 * Upper bound on a frame length. It holds 0 until init sets Integer.MAX_VALUE or
+	 * setMaxMessageLength sets a value, so before either handleInput rejects every positive
+	 * length; later ReadBufferSize changes replace it.
 	 */
 	protected int maxMessageLength;
+	/**
+	 * True once setMaxMessageLength has been called, so that init keeps the chosen maximum.
+	 */
+	private boolean maxMessageLengthExplicit;
 	/**
 	 * Smallest valid frame length, and also the number of bytes that must remain at an offset
 	 * before readMessageLength may be called there.
@@ -149,16 +154,35 @@
 
 
 	/**
-	 * Must run before handleInput, as it lifts the maximum from 0 to Integer.MAX_VALUE. The
-	 * current ReadBufferSize value is not read here; only later changes on a MutableConfiguration
-	 * reach the maximum through MaxLengthListener, and a plain Configuration leaves it unlimited.
+	 * Must run before handleInput, as it lifts the maximum from 0 to Integer.MAX_VALUE unless
+	 * setMaxMessageLength has already chosen one. The current ReadBufferSize value is not read
+	 * here; only later changes on a MutableConfiguration reach the maximum through
+	 * MaxLengthListener, and a plain Configuration leaves it as set here.
 	 */
 	public void init(Configuration configuration) {
-		maxMessageLength = Integer.MAX_VALUE;
+		if (!maxMessageLengthExplicit) {
+			maxMessageLength = Integer.MAX_VALUE;
+		}
 		if (MutableConfiguration.class.isInstance(configuration)) {
 			((MutableConfiguration) configuration).addConfigurationChangedListener(Parameter.ReadBufferSize, new MaxLengthListener(this));
 		}
 		LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.INITIATE, this, null);
+	}
+
+	/**
+	 * Sets the frame maximum explicitly; init keeps it, later ReadBufferSize changes still
+	 * replace it. A value below minMessageLength would reject every frame and is refused.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength < minMessageLength) {
+			throw new IllegalArgumentException("maxMessageLength " + maxMessageLength + " is below minMessageLength " + minMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
+		this.maxMessageLengthExplicit = true;
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
 	}
 
 
